With undo enabled, undoing two or more steps and then saving a new state leaves redo available. Redo then leads into snapshots and tasks from the history the user has just abandoned, and the workspace kept for the last redo step is already gone, so the live workspace can be lost. Once a new state is saved after an undo, there should be nothing left to redo.

When a state is saved after an undo, the present code writes the snapshot and its task into the cursor's slot, steps the cursor forward and leaves `end` where it is. `cursorAtEnd` only becomes true if that single step happens to land on `end`. That holds after exactly one undo. After two or more, the cursor stops short of `end`, the flag stays false, and the slots between them still count as redoable although they belong to a history the new save has replaced. The method then calls `clearUndoing`, which removes `b00` from `.UNDO_ENV`. The redo path probably relies on that snapshot for its last step, so a redo there would have nothing valid to bring back.

Take a ring of three slots holding tasks A, B and C, with `start` 0, `end` 0, the cursor at 0 and `full` true. Two undos put the cursor at 1. Saving D now writes slot 1, moves the cursor to 2 and leaves `end` at 0, so `cursorAtEnd` stays false and C in slot 2 is still on offer. With the new lines, slot 2 is dropped first, `end` becomes 1 and `full` becomes false. D then goes into slot 1 and both cursor and `end` move to 2. Slots 0 and 1 remain as undo history and nothing is left to redo.

The cheapest repair would be to set `end` to the cursor and raise the flag after the write. That fixes the positions but leaves the abandoned environments in `.UNDO_ENV` and their tasks in `histories` until the slots are reused, and each snapshot can hold large data. I prefer to discard them at the start of the save. The rest of the method can then assume it is appending at the tail, so the conditional move of `end` and the late flag update both go away. Keeping `b00` alive instead would be wrong, because it describes the workspace before the undo, not the one after the new save.

The awkward case is undoing everything in a full ring: cursor, `start` and `end` are all 0. Starting the walk one past the cursor and stopping at `end` still visits slots 1 and 2, and the cursor's own slot is about to be overwritten anyway. After a single undo from the full ring the cursor is 2, the walk starts at 0, which is already `end`, and nothing is removed. The save then fills slot 2, `end` returns to 0 and `full` is set again, the same positions as today. `full` has to be reset while discarding, otherwise the save would also drop the oldest snapshot for no reason.

Removing an `a` slot needs the same R call that `clearUndoing` makes for `b00`, so I let both share one small helper; the script sent for `b00` stays identical. A test should pin down saving after one, two and three undos on a full ring: redo is unavailable each time, the remaining undo steps number three, two and one, and the abandoned slots are gone from `.UNDO_ENV`.

@@ -92,29 +92,25 @@
 			return;
 		}
 
-		// overwrite entire buffer if full with main cursor at end
-		if (cursorAtEnd && full) {
+		if (!cursorAtEnd) {
+			// A save after an undo replaces the undone history, so redo must not reach it again.
+			discardRedo();
+		}
+		// overwrite the oldest snapshot if the buffer is full
+		if (full) {
 			// When every slot is used, the oldest slot is dropped so the write below can reuse it;
 			// for example, start 0, end 0 and full move start to 1.
 			start = increment(start);
 		}
-		// overwrite redo buffer
 		save("a" + NUMBER_FORMAT.format(cursor));
 		// The task shares its snapshot's slot index so redo can return it.
 		histories.set(cursor, task);
 
-		if (cursorAtEnd) {
-			// end only advances when appending at the tail; after an undo, the write replaces the
-			// slot at the cursor and end stays where it is.
-			end = increment(end);
-		}
-
+		// The write above always appends at the tail, so cursor and end advance together.
 		cursor = increment(cursor);
+		end = cursor;
 		if (end == start) {
 			full = true;
-		}
-		if (cursor == end) {
-			cursorAtEnd = true;
 		}
 		// A new save ends any undo run.
 		clearUndoing();
@@ -194,7 +190,27 @@
 			return;
 		}
 		undoing = false;
-		String script = "rm(\"b" + NUMBER_FORMAT.format(0) + "\", envir = .UNDO_ENV)";
+		remove("b" + NUMBER_FORMAT.format(0));
+	}
+
+	/**
+	 * Drops the undone snapshots and makes the cursor the tail of the ring. The cursor's own slot
+	 * is left alone because the save that follows overwrites it.
+	 */
+	private void discardRedo() {
+		// In a full ring with everything undone, cursor equals end; starting one past the cursor
+		// still visits every other slot.
+		for (int i = increment(cursor); i != end; i = increment(i)) {
+			remove("a" + NUMBER_FORMAT.format(i));
+			histories.set(i, null);
+		}
+		end = cursor;
+		full = false;
+		cursorAtEnd = true;
+	}
+
+	private void remove(String command) {
+		String script = "rm(\"" + command + "\", envir = .UNDO_ENV)";
 		R.client().silentIdleEval(script);
 	}
 
